An immediate update that the user leaves halfway is not picked up again: the next update check does nothing, because Play then reports the update as in progress, not available. The immediate mode should resume such an update, so users aren't stranded on the old version.

In mode 0 the handler goes on only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, and then asks whether AppUpdateType.IMMEDIATE is allowed. Play Core has a separate state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already launched. If someone starts the blocking update and leaves before it finishes, a later check can return that state. The equality test then fails and the branch ends silently, although this is the case where the immediate screen ought to come back.

I let mode 0 accept either state and leave the rest of the path as it is. A separate resume branch would have to repeat the launch and its exception handling for the same outcome. I also keep the isUpdateTypeAllowed check in front of both states: a resumed update still needs the immediate type, and one rule for both is easier to follow. The flexible mode stays out of this. Its download is meant to run in the background, so showing its prompt again is a different decision.

Take a result with UPDATE_AVAILABLE and IMMEDIATE allowed: it passes the availability test today and still does. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE allowed, the present comparison is false and nothing happens; with the new condition it is true and the type check is reached. UPDATE_NOT_AVAILABLE and UNKNOWN fail both comparisons, so they remain no-ops. The comment at the top says each mode acts only on an available update, so it has to mention the resume case too.

HomeActivity attaches this handler with mode 1 as well as mode 0, and the constructor calls need no change. An in-progress state may also come from a flexible download, so it is worth checking when the activity picks mode 0. Tests should pin down mode 0 with the in-progress state, both with IMMEDIATE allowed and with it refused, plus the unavailable state doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts on an AppUpdateInfo from a Play Core update check for the HomeActivity given at
  * construction, with mode choosing the flow. Mode 0 starts an immediate update and any other mode
- * a flexible one, each only when an update is available and that update type is allowed.
+ * a flexible one, each only when an update is available and that update type is allowed. Mode 0
+ * also resumes an update that the app started earlier and that is still in progress, again only
+ * when the immediate type is allowed.
  */
 package app.handlers;
 
@@ -28,9 +30,14 @@
         switch (mode) {
             case 0:
                 AppUpdateInfo taskResult = (AppUpdateInfo) obj;
-                // Both checks must pass; an available update that allows only FLEXIBLE does
-                // nothing in this mode.
-                if (taskResult.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                int availability = taskResult.updateAvailability();
+                // An update the user left halfway is reported as in progress, not as available,
+                // so it has to be accepted here for the immediate flow to be resumed.
+                boolean canStartOrResume = availability == UpdateAvailability.UPDATE_AVAILABLE
+                        || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                // Both checks must pass; an update that allows only FLEXIBLE does nothing in
+                // this mode.
+                if (canStartOrResume) {
                     if (taskResult.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         try {
                             HomeActivity homeActivity = this.activity;
